When the binder passed to asInterface already carries a local review-service object, the method still runs a long run of trace calls. Each one passes the constant 0 or no argument, and none depends on the binder. Only then does it hand back the object it already has. That same-process lookup should return as soon as the object is found. Null and cross-process binders should behave exactly as they do now.

The same-process branch of asInterface does the whole job in one step. It casts the result of queryLocalInterface to ac and stores it in service. After that it makes seventeen Tracer calls inside the branch, each either Tracer.trace() or Tracer.traceCode(0). It then falls out of the if/else into two more calls, Tracer.trace() and Tracer.traceCode(0), before returning service. None of these nineteen calls takes the binder, the descriptor or the found object, so they do nothing for the result. Yet they make up most of the work this path does after the lookup. This is the cheapest case a caller can hit, and it pays for bookkeeping that tells it nothing about the object it gets back.

I want the local case to return straight from inside the instanceof check. Collapsing the trace runs across the whole method would touch the null and proxy branches too, and I have no reason to change what those record. Another option is to keep the branch and merely thin out its calls, but that still runs the two shared calls before the return. An early return removes all nineteen at once. It also keeps the proxy path exactly as it is: it still assigns new ReviewServiceProxy(binder) to service, runs its own trace block, then the two shared calls, then returns. Java's definite-assignment rules still hold, because the if branch now always returns. That leaves the else as the only path that reaches the shared return, and it always assigns service first.

The comment before return service claims that both branches of the else assign a non-null value. Once the local branch returns directly, that is no longer how the method is built, so the comment has to say instead that the local case has already returned and the proxy branch always assigns. The comment above the instanceof test stays true: a null lookup result and a local object of some other type both still fail the test and go to the proxy. Callers do notice one thing. The same-process path no longer makes its trace calls or the two shared ones, so anything counting Tracer events on that path sees fewer. The returned object is the same.

Take a binder whose queryLocalInterface returns an object implementing ac. Today asInterface runs the leading trace calls, does the lookup, makes seventeen trace calls in the branch plus two after it, and returns that object. Afterwards it runs the leading calls, does the lookup, and returns the same object with no further trace calls. Now take a remote binder whose lookup returns null. Before and after, it gets a fresh ReviewServiceProxy and goes through the proxy block and the two shared calls unchanged. A null binder never reaches the lookup and still returns null.

A test should pin three things. A binder with a local ac returns that exact instance. A binder whose lookup returns null, or a non-ac IInterface, returns a ReviewServiceProxy. A null binder returns null.

@@ -149,24 +149,9 @@
          // instanceof is false both for null and for a local object of some other type, so both
          // cases take the proxy branch instead of failing on the cast.
          if (localInterface instanceof ac) {
-            service = (ac)localInterface;
-            Tracer.traceCode(0);
-            Tracer.traceCode(0);
-            Tracer.trace();
-            Tracer.traceCode(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceCode(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceCode(0);
-            Tracer.trace();
-            Tracer.traceCode(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceCode(0);
-            Tracer.traceCode(0);
-            Tracer.trace();
+            // Same-process case: the object is already at hand, so it is returned at once without
+            // running any of the trace bookkeeping that the proxy path goes through.
+            return (ac)localInterface;
          } else {
             // Cross-process or unmatched case: the binder is handed to ReviewServiceProxy, and
             // that proxy is what the caller then talks to.
@@ -253,8 +238,8 @@
 
          Tracer.trace();
          Tracer.traceCode(0);
-         // Both branches of the else assign a non-null value, so whenever a binder was supplied
-         // the result is never null.
+         // The local case has already returned, and the proxy branch always assigns a new non-null
+         // value, so whenever a binder was supplied the result is never null.
          return service;
       }
    }
